The password login test only looks at the stored token and saved account once, after the right password goes through. A malformed phone or wrong password could wipe or overwrite them and the test would still pass. The successful login is also only tried while the same account's earlier session is still in place, never from a guest session, where most people meet this page. Please make the test show that each refused attempt starts nothing and leaves the stored login data untouched, and that the right password also logs in from a guest session.

The test takes the stored token into before once the reset is done, taps the login button three times, and compares that token with the stored one only at the very end. After the malformed phone it checks the toast and nothing else. After the wrong password it checks that no activity is started. What the preferences hold after either refusal is never looked at, so the test says nothing about whether a failed login does any damage.

That gap matters because the final comparison hides the damage. Say the stored token is A after the reset, the wrong password blanks it, and the right password then stores B. The present lines compare A with B, find them different, and pass. With the stored token read straight after the wrong password, A is compared with the blank value and the test fails at the refusal that caused it. The same holds for userData: the last tap overwrites whatever an earlier tap left there.

So I want one check that means "this tap was refused" and to call it after both refusals. It asserts that no activity is waiting to be started, that authToken still equals the value taken after the reset, and that the token inside userData still equals its own earlier value. I compare userData with itself rather than with authToken, because I can't be sure the two agree after the session setup; all a refusal has to prove is that neither moved. Only the token inside userData is compared, which is enough to notice the account being replaced by another login's result.

The check has different strength at the two places. The wrong password message comes from the server, so by the time the toast is there the answer has been handled, and the stored values are worth reading. The malformed phone, "1390000" with the password "wrong123", gives 请输入正确的手机号 without any wait, so reading the preferences right then only catches something done on the spot. A late effect from that first tap would probably still show in the check after the second one, since that one waits and compares with the same starting values.

The second gap is the starting point. The token kept in before is there because the account already has a session when the login page opens. If the earlier session also stored the account, which is likely, then the phone in userData is already the expected one before the password login does anything. For the same reason the assertion on the phone proves little by itself in that run. Starting from a guest session is the ordinary situation for this page and makes that assertion more meaningful.

I considered a separate test method for the guest case. It would need the whole SMS reset again for the same phone, and the wait for a code there is satisfied by any code the server still holds, so a second reset could pick up an old one depending on how the server keeps them. Continuing in the same test avoids that question: the account already has the password secret12, so I only need to go back to a guest session, open a fresh login page and type the same phone and password. The price is a longer scenario, which I accept for a test that already walks through several steps.

Both logins have to meet the same expectations, so the closing assertions become a shared check that takes the activity and the token from before the tap. It waits for a started activity, expects SubmitUserInfoActivity, and then compares authToken and userData as now. Neither login fills in the profile, so the second one should lead to the same place as the first. The check consumes the started activity by reading nextStartedActivity, so the second wait should not be satisfied by the first login's start.

Opening the login page is needed twice as well, so that moves into a helper returning the activity together with the page view. Both are needed: the page for the fields and the button, the activity for its shadow. A pair with destructuring keeps the call short, and the only new import is View for the return type.

Timing needs one care. The button ignores a second tap within 200 ms, and I don't want to rely on whether that limit belongs to one view or is shared across pages. A 250 ms sleep before the guest part, the same as between the other taps, covers either case. The existing taps stay as they are on purpose: the second one changes only the phone and the third only the password, so they also rely on the page keeping what was typed after a refusal. Refilling both fields every time would lose that.

For the guest login I take its own starting token after switching to the guest session instead of assuming it is empty. Whatever a guest holds, the login has to replace it, and the stored account has to carry the new token and the phone. The opening comment speaks of reading the preferences before and after, which will no longer describe the test, so it and the description on the test method need to say what is covered now.

@@ -2,11 +2,13 @@
  * Logs in on the password page of LoginActivity after giving the account a password through
  * UpdatePwdActivity's SMS reset, since the login needs a password the server knows. Three taps on
  * one button go through in order: a malformed phone, a wrong password, then the right one, with
- * pauses between taps. The stored authToken and userData preferences are read before and after to
- * show the login replaced the token and saved the account.
+ * pauses between taps. The stored authToken and userData preferences are read after every tap to
+ * show that a refused login leaves them alone and that an accepted one replaces the token and saves
+ * the account. The right password is then used once more, starting from a guest session.
  */
 package com.talratro.yxs.ui.login
 
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,7 +36,10 @@
      */
     private val phone = "13900000062"
 
-    /** J5: on the password page a malformed phone and a wrong password show their messages; the right one logs in. */
+    /**
+     * J5: on the password page a malformed phone and a wrong password show their messages and change
+     * nothing; the right one logs in, over an earlier session and from a guest session.
+     */
     @Test
     fun logInWithPassword() {
         Session.guest()
@@ -52,35 +57,69 @@
         // Finishing is the sign the reset was accepted.
         idleUntil { reset.isFinishing }
         val authToken by PreferenceDelegate("authToken", "")
-        // before holds the token as it stands after the reset, to be compared once the login is
-        // done.
+        val userData by PreferenceDelegate("userData", AuthTokenBean())
+        // before and userBefore hold the stored tokens as they stand after the reset, to be
+        // compared after each tap.
         val before = authToken
+        val userBefore = userData.token
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // tv_right switches LoginActivity to the password page.
-        login.findViewById<TextView>(R.id.tv_right).performClick()
-        val page = login.supportFragmentManager.fragments.first { it is LoginPwdFragment }.requireView()
+        val (login, page) = openPasswordPage()
         // Seven digits fail the phone check, and the toast appears without waiting.
         page.findViewById<EditText>(R.id.et_login_phone).setText("1390000")
         page.findViewById<EditText>(R.id.et_login_pwd).setText("wrong123")
         page.findViewById<FrameLayout>(R.id.fl_login).performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        checkRefused(login, before, userBefore)
 
         Thread.sleep(250) // the button ignores a second tap within 200 ms
         page.findViewById<EditText>(R.id.et_login_phone).setText(phone)
         page.findViewById<FrameLayout>(R.id.fl_login).performClick()
         // The wrong-password message comes from the server, so the test waits for it, and nothing
-        // is started.
+        // is started or stored.
         idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        checkRefused(login, before, userBefore)
 
         Thread.sleep(250) // the button ignores a second tap within 200 ms
         page.findViewById<EditText>(R.id.et_login_pwd).setText("secret12")
         page.findViewById<FrameLayout>(R.id.fl_login).performClick()
+        checkLoggedIn(login, before)
+
+        Thread.sleep(250) // the button ignores a second tap within 200 ms
+        // The login above replaced an earlier session; this one starts as a guest. The account
+        // keeps its password, so no second reset is needed.
+        Session.guest()
+        val guestToken = authToken
+        val (guestLogin, guestPage) = openPasswordPage()
+        guestPage.findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        guestPage.findViewById<EditText>(R.id.et_login_pwd).setText("secret12")
+        guestPage.findViewById<FrameLayout>(R.id.fl_login).performClick()
+        checkLoggedIn(guestLogin, guestToken)
+    }
+
+    /** Opens LoginActivity on its password page and returns it with the page's view. */
+    private fun openPasswordPage(): Pair<LoginActivity, View> {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // tv_right switches LoginActivity to the password page.
+        login.findViewById<TextView>(R.id.tv_right).performClick()
+        return login to login.supportFragmentManager.fragments.first { it is LoginPwdFragment }.requireView()
+    }
+
+    /** A refused tap starts nothing and leaves both stored tokens as they were. */
+    private fun checkRefused(login: LoginActivity, before: String, userBefore: String?) {
+        val authToken by PreferenceDelegate("authToken", "")
+        val userData by PreferenceDelegate("userData", AuthTokenBean())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(before, authToken)
+        assertEquals(userBefore, userData.token)
+    }
+
+    /** An accepted tap leads on from the login page, replaces the token and saves the account. */
+    private fun checkLoggedIn(login: LoginActivity, before: String) {
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         // This account has not completed its profile, so the login leads to
         // SubmitUserInfoActivity.
         assertEquals(SubmitUserInfoActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val authToken by PreferenceDelegate("authToken", "")
         val userData by PreferenceDelegate("userData", AuthTokenBean())
         assertNotEquals(before, authToken)
         // The stored user holds the new token and the logged-in phone.
